When the renderer is given a target aspect ratio, a video whose proportions differ is always letterboxed or pillarboxed with black bars. Some screens, such as full-bleed previews, need the opposite: the frame should cover the whole target, keeping its proportions and cutting off what spills over. The renderer should offer this as an option chosen when it is created. Existing users should keep today's fit behaviour.

Today `configure` builds the model matrix from `aspectRatio` alone. With a positive ratio and a non-zero size it compares `frameAspect` with `aspectRatio` and always shrinks one axis. If the frame is wider than the target, y is scaled by `aspectRatio / frameAspect`. Otherwise x is scaled by `frameAspect / aspectRatio`. Both factors are at most 1, so the quad never leaves the target and the black clear in `drawFrame` shows as bars. With no ratio, the frame is stretched. There is no way to ask for the third common mode, a centre crop that covers the target, even though it needs nothing more than the reciprocal scale on the other axis.

The choice fits naturally beside `aspectRatio`: fixed at construction and read by `configure` for every frame size. So I add a final `crop` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I prefer this to a setter because the matrix is only rebuilt inside `configure`. A setter called after `configure` would silently do nothing until the next frame size arrived. A constructor flag avoids that ordering trap and matches how the aspect ratio is already handled.

In `configure` the crop branch mirrors the fit branch. When the frame is wider than the target, x is scaled up by `frameAspect / aspectRatio`. Otherwise y is scaled up by `aspectRatio / frameAspect`. The quad then extends past NDC ±1 and GL clips the overflow, so no texture-coordinate math is needed. The rotation is still post-multiplied after the scale, exactly as now, so the frame is turned upright before the scale is applied. Crop only applies inside the existing `aspectRatio > 0 && width > 0 && height > 0` guard. Without a ratio or with a zero size, crop has nothing to compare against and the frame is stretched as before. When `frameAspect` equals `aspectRatio` both modes scale by 1, so the two coincide.

Take the documented example: a 1920x1080 frame with rotation 90 and a 16:9 target (1.78). Here `frameAspect` is 0.5625. In fit mode the last branch scales x to 0.5625 / 1.78 = 0.32 and leaves bars at the sides, which is unchanged. In crop mode y is scaled to 1.78 / 0.5625 = 3.16. The upright 1080-pixel width spans the target width and about a third of the 1920-pixel height is visible, which is 16:9 again. For a 1920x1080 frame with rotation 0 on a 4:3 target (1.33), `frameAspect` is 1.78. Fit scales y to 0.75, while crop scales x to 1.33 and trims the sides.

Two comments need mending. The class comment currently says a positive ratio always fits the frame inside. The example comment in `configure` refers to "the else branch", which becomes ambiguous once a second pair of branches exists. A test should pin the crop scale factors for the two examples above. It should also confirm that the one-argument constructor still yields the fit matrix, and that crop with a zero ratio yields only the rotation.

@@ -20,8 +20,9 @@
 /**
  * Draws the decoder's frame, held in an external (OES) texture, over the current surface. The
  * frame is turned upright by its rotation; with an aspect ratio above 0 (the target's width over
- * height) it is fitted inside the target keeping its own proportions, otherwise it fills the
- * target. init() and drawFrame() need a current GL context.
+ * height) it is fitted inside the target keeping its own proportions, or, when cropping, it covers
+ * the whole target and the overflow is cut off; otherwise it fills the target. init() and
+ * drawFrame() need a current GL context.
  */
 /*package*/ class TextureRenderer {
     private static final String TAG = TextureRenderer.class.getSimpleName();
@@ -66,6 +67,10 @@
      * Fixed at construction; configure reads it for every frame size.
      */
     private final float aspectRatio;
+    /**
+     * Fixed at construction like aspectRatio; chooses covering the target over fitting inside it.
+     */
+    private final boolean crop;
     private final FloatBuffer vertices;
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
@@ -81,7 +86,16 @@
     private int aTextureCoordLocation;
 
     /*package*/ TextureRenderer(float aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    /**
+     * With crop set, a frame whose proportions differ from aspectRatio is scaled to cover the whole
+     * target and its overflowing edges are cut off, instead of being fitted inside with black bars.
+     */
+    /*package*/ TextureRenderer(float aspectRatio, boolean crop) {
         this.aspectRatio = aspectRatio;
+        this.crop = crop;
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES).position(0);
         // With identity defaults, a drawFrame before configure fills the target with no rotation.
@@ -131,8 +145,17 @@
         if (aspectRatio > 0 && width > 0 && height > 0) {
             float frameAspect = swapped ? (float) height / width : (float) width / height;
             // Taking the example above with a 16:9 target (1.78), frameAspect is 0.5625, so the
-            // else branch scales x to 0.5625 / 1.78 = 0.32 and leaves black bars at the sides.
-            if (frameAspect > aspectRatio) {
+            // last fit branch scales x to 0.5625 / 1.78 = 0.32 and leaves black bars at the sides,
+            // while cropping scales y to 1.78 / 0.5625 = 3.16 and shows about a third of the
+            // frame's height.
+            if (crop) {
+                // The quad grows past the target on one axis and GL clips what spills over.
+                if (frameAspect > aspectRatio) {
+                    Matrix.scaleM(mvpMatrix, 0, frameAspect / aspectRatio, 1.0f, 1.0f);
+                } else {
+                    Matrix.scaleM(mvpMatrix, 0, 1.0f, aspectRatio / frameAspect, 1.0f);
+                }
+            } else if (frameAspect > aspectRatio) {
                 Matrix.scaleM(mvpMatrix, 0, 1.0f, aspectRatio / frameAspect, 1.0f);
             } else {
                 Matrix.scaleM(mvpMatrix, 0, frameAspect / aspectRatio, 1.0f, 1.0f);
